The pay-log clean-up test only shows that a long-past Pay_ file goes and today's file stays. Nothing covers the files deleteLog must leave alone: a recent day inside the window, a Pay_ name without a readable date, or an unrelated file. The TcpUtils tests also never cover a server that sends a short reply and then hangs up. Both edge cases need pinning down.

The log test writes one pay, creates Pay_20200101.txt, calls PayLogFileUtils.deleteLog(33) and waits up to 50 × 100 ms for that file to vanish. It then asserts that the old file is gone and today's file is still there. That is only the simplest pair of inputs. A clean-up that removed every Pay_ file except today's would pass. So would one that deleted anything it could not date, or that swept files outside the naming pattern out of the shared temporary directory. These are the inputs a date-based clean-up most easily gets wrong, so the test should name them.

I extend the same test rather than writing a new one. The directory, the service and the wait loop are already there, and the extra files take part in the same deleteLog call. Before the call I create three more files. The first carries yesterday's date in the Pay_yyyyMMdd.txt pattern, computed with the same SimpleDateFormat and TimeUnit.DAYS.toMillis(1). It lies well inside a 33-day window and must survive, while Pay_20200101.txt, years older, must still go. The second is Pay_notadate.txt, which matches the prefix and suffix but has no date in it. The clean-up must not delete what it cannot date, and it probably must not fail on it either. The third is notes.txt, which is outside the pattern altogether. After the existing assertions, the test asserts that all three still exist. Each createNewFile is asserted true, so a leftover name cannot quietly weaken the test.

One limit is worth stating plainly. deleteLog may run its work off the calling thread, and the directory listing has no fixed order. If a parse failure on the undated name aborted the sweep, assertFalse(old.exists()) would catch it only when the undated file happens to come first. The check that the undated file survives holds either way.

For TcpUtils, the existing case has the server send {0, 4, 1, 2} and then, 500 ms later, {3, 4}. The first two bytes are probably a length header that announces four body bytes. That case covers a reply that is late. It does not cover a reply that simply ends. In the new case, the server reads the request, sends the same {0, 4, 1, 2} and closes the socket. A read loop that does not treat end-of-stream as a short reply could spin on -1 or wait forever. So the test carries the same 30 s timeout the Mina tests use, and it expects the same MiYaMobilePayNetException with the message 接收服务器返回数据不全 that the cut-short case already asserts.

With four announced bytes and two delivered before the close, the call should fail at once with that message. It should not hang, and it should not return the two bytes as if they were complete. I place the new test just before the existing TcpUtils test so the two short-reply cases sit together. No existing assertion is loosened or changed.

@@ -234,6 +234,15 @@
         // remove.
         File old = new File(logPath, "Pay_20200101.txt");
         assertTrue(old.createNewFile());
+        // Files the clean-up must leave alone: one inside the 33-day window, one whose name
+        // carries no readable date and one outside the naming pattern altogether.
+        File recent = new File(logPath, "Pay_" + new SimpleDateFormat("yyyyMMdd")
+                .format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))) + ".txt");
+        File undated = new File(logPath, "Pay_notadate.txt");
+        File stray = new File(logPath, "notes.txt");
+        assertTrue(recent.createNewFile());
+        assertTrue(undated.createNewFile());
+        assertTrue(stray.createNewFile());
         // The removal may finish after deleteLog returns, so the test waits up to 50 × 100 ms for
         // the file to go before it asserts.
         PayLogFileUtils.deleteLog(33);
@@ -243,6 +252,10 @@
         assertFalse(old.exists());
         // Today's file must survive the same clean-up.
         assertTrue(today.exists());
+        // None of the three extra files may fall to it either.
+        assertTrue(recent.exists());
+        assertTrue(undated.exists());
+        assertTrue(stray.exists());
     }
 
     /**
@@ -313,6 +326,28 @@
             Thread.sleep(100);
         }
         assertTrue(os.getOpenFileDescriptorCount() <= before + 10);
+    }
+
+    @Test(timeout = 30000)
+    public void tcpUtilsRefusesAReplyEndedByClose() throws Exception {
+        // The server sends part of its reply and then hangs up, so the missing bytes never come.
+        try (final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                try (Socket socket = server.accept()) {
+                    socket.getInputStream().read(new byte[4]);
+                    // Two of the four announced bytes go out, then the socket closes.
+                    socket.getOutputStream().write(new byte[] {0, 4, 1, 2});
+                    socket.getOutputStream().flush();
+                } catch (Exception ignored) {
+                }
+            }).start();
+            try {
+                TcpUtils.send("127.0.0.1", server.getLocalPort(), new byte[] {0, 2, 9, 9}, 5);
+                fail();
+            } catch (MiYaMobilePayNetException e) {
+                assertEquals("接收服务器返回数据不全", e.getMessage());
+            }
+        }
     }
 
     @Test
